The launcher tour always opens and saves all four screens. When only one screen's look matters, such as catch-up after a layout tweak, the whole tour still has to run, including the waits for the VOD and series posters. I want a way to pick which screens get shot from the command line, with the default still shooting all of them. A misspelt screen name should fail loudly instead of quietly shooting nothing.

Today `pressEachButton` walks the three parallel arrays `buttons`, `loading` and `names` and handles every index in turn. For each one it clicks the button, builds the started activity from the recorded intent, waits for the progress bar when `loading[i]` is not 0, waits for posters when `i < 2`, and shoots. The launcher is shot once before the loop. There is no way to limit this. Anyone who wants only `catchup.png` also pays for the VOD and series loads and their poster waits. Those waits are probably the slowest part, because they depend on the stand-in server serving images.

The tour is already run with `mvn -B test -Dtest=StartTour`, so a system property fits best. Surefire passes command-line `-D` values on to the test JVM, and the tour has no other input channel. I read a comma-separated `tour.screens` property. Each part is trimmed and lower-cased with `Locale.ROOT`, then checked against `names`. Matching on `names` rather than on the button ids keeps the choice in the same words the PNG files already use.

The loop keeps its shape. A skipped index simply `continue`s before the click. Since the button is never clicked, no intent is recorded, and `getNextStartedActivity` for the next chosen screen still returns that screen's own intent. The parallel arrays stay untouched, and so does the `i < 2` poster rule, because indices keep their meaning. Filtering the arrays into shorter copies would break that index rule, so I avoid it.

There are a few edge cases. An unset or blank property chooses every name, so a plain run behaves exactly as now. Blank parts, as in `vod,,series`, are ignored. A value made only of commas chooses nothing, so only the launcher is saved, which is a harmless, explicit request. An unknown name throws `IllegalArgumentException` naming the bad part and the known list. The set is built after `names` exists, which is after the launcher has been shot. So a typo still leaves `launcher.png` behind and, like a failed wait, leaves the server unstopped. That matches how the tour already treats failures. I also update the class Javadoc, which currently says each button is pressed, to mention the property.

Some examples. With no property, the chosen set is {vod, series, catchup, recordings} and all four PNGs are written as before. With `-Dtour.screens=" Catchup "`, today the property is ignored and four screens are shot. With the new lines, the chosen set is {catchup}: only index 2 is clicked, its `progressBar` is awaited, there is no poster wait, and only `launcher.png` and `catchup.png` are written. With `-Dtour.screens=vods`, the run stops with "Unknown screen in tour.screens: vods; known are [vod, series, catchup, recordings]". To check the change, run once with `recordings` and confirm that only the launcher and recordings images appear, then once with a misspelt name and confirm the exception.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
  * with that server filled in. Presses each button and saves a PNG of the launcher and of each
  * screen it opens under target/screens/, the VOD and series screens once their first row's posters
  * are shown. Not a test: its name keeps it out of `mvn test`; run it
- * with `mvn -B test -Dtest=StartTour`.
+ * with `mvn -B test -Dtest=StartTour`. Add `-Dtour.screens=vod,catchup` to press only those
+ * buttons; the launcher is always shot, and without the property every screen is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,12 @@
         // for, as with recordings.
         int[] loading = {R.id.vodProgressBar, R.id.vodProgressBar, R.id.progressBar, 0};
         String[] names = {"vod", "series", "catchup", "recordings"};
+        Set<String> chosen = chosenScreens(names);
         for (int i = 0; i < buttons.length; i++) {
+            // A skipped button is never clicked, so the next recorded intent stays the chosen one's.
+            if (!chosen.contains(names[i])) {
+                continue;
+            }
             launcher.findViewById(buttons[i]).performClick();
             // Robolectric does not launch the activity on a click, so the tour reads the recorded
             // intent and builds the screen from it to keep all its extras.
@@ -113,4 +124,29 @@
         }
         System.out.println("Saved target/screens/" + name + ".png");
     }
+
+    /**
+     * Reads the comma-separated screen names of the tour.screens system property; when it is unset
+     * or blank every name is chosen. Parts are trimmed and matched without regard to case, and an
+     * unknown name throws so a typo does not silently shoot nothing.
+     */
+    private static Set<String> chosenScreens(String[] names) {
+        List<String> known = Arrays.asList(names);
+        String value = System.getProperty("tour.screens", "");
+        if (value.trim().isEmpty()) {
+            return new HashSet<>(known);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen in tour.screens: " + name + "; known are " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
 }
